PointUtil can only rotate a point about the origin, but callers usually want to turn a point about a specific center, such as the middle of a view's rectangle. Today they must subtract the center, rotate, and add it back by hand. For int points there is not even an add helper, and rectangle centers come back as float points. I want rotation about a given center for int and float points, including mixed int/float pairs. It should use the same angle direction as the existing rotation, so callers can drop their hand-written translate–rotate–translate code.

Both existing rotate methods rotate a point about the origin by -r radians. The Point version computes `point.x * Math.cos(-r) - point.y * Math.sin(-r)` and `point.x * Math.sin(-r) + point.y * Math.cos(-r)`, casts each to int and builds a new Point. The PointF version runs the same formulas and casts to float. Neither accepts a center. On screen, rotating about the origin is rarely what a caller wants. Elsewhere in the program, RotateView rotates its scaled rect about `PointUtil.getCenter(getScaledRect())`, so rotation about a center is clearly a common need in this code base. That path probably does its own translation inside RectUtil.

With the current API, a caller who wants to turn a single point about a center has to compose three steps. For float points that means `sub(p, center)`, then `rotate(..., r)`, then `add(..., center)`, which allocates three PointF objects. For int points it is worse: `sub(Point, Point)` exists but there is no add for Point at all, so the last step must be written by hand. There is also a type mismatch. `getCenter(Rect)` returns a PointF, so an int point turned about the center of an int Rect has a float center and no matching overload anywhere.

I want rotate overloads that take a center as a third argument: Point about Point, Point about PointF, PointF about PointF and PointF about Point. Both mixed pairings are covered, which matches how inCircle already offers every Point/PointF combination. Callers here are used to that pattern, and the mixed case is the one getCenter(Rect) produces.

The return types follow from the inputs. Point about Point stays integral and returns a Point, truncated the same way the existing Point rotate truncates. Any pairing with a float on either side returns a PointF. If I returned Point for an int point about a fractional center, a half-pixel center would be silently discarded. The mixed overloads convert the int side with the file's own `get(Point)` and delegate to the PointF-about-PointF method. That keeps one float implementation, and `get` already maps null to null.

To keep the angle convention identical, I will pull the two formulas into private helpers, `rotatedX` and `rotatedY`. They take doubles and the float angle and return the rotated double coordinate. The existing origin rotations will call these helpers, as will the new center rotations on the offset from the center. No observable result of the old methods changes. In the original lines `point.x` is promoted to double before it is multiplied by `Math.cos(-r)`. Passing it as a double parameter is the same widening (exact for int and float), and the cast happens at the same point. The comments on the existing methods stay true: the Point version still rotates about the origin with truncation, and the PointF version is still the same rotation without truncation.

The one real design choice is where truncation happens in the int-only overload. Composing by hand truncates the rotated offset and then adds the center. I will add the center in double and truncate the final coordinate. This agrees with the existing method's "result truncated to int" behaviour, measured on the result the caller actually receives. The two orders can differ by one pixel when an offset is negative and fractional. Take center (10,10) and a rotated offset of -0.5. Truncating the offset gives 0 and a coordinate of 10. Truncating the final value gives (int)9.5, which is 9. I consider truncating the final coordinate the right behaviour, but a test should pin it so it is deliberate.

Null handling follows the file's existing conventions. A null point returns null, as the origin rotate methods do. A null center is treated as the origin, the way add(PointF, PointF) and sub treat null as (0,0). In practice the int-only and float-only overloads delegate straight to the two-argument rotate, so a null center gives exactly today's result. For the mixed overloads, `get(null)` yields null, which then reaches the same origin path. I will not log on a null center the way mul(PointF, Matrix) does. Rotating about "no center" has a clear meaning, while a missing matrix does not.

Here is one worked example. Take the int point (11,10), center (10,10), r = π/2. Today the manual route is to sub to get (1,0), then rotate to get (0,-1). The x cast is of `1 * cos(-π/2)`, about 6e-17, which truncates to 0, and the y cast is of -1. The caller then has to write the addition themselves to reach (10,9). With the new overload the offset is (1,0), the rotated offset is roughly (6e-17, -1.0), and adding the center gives (10.00…, 9.0), which truncates to (10,9). This turns counterclockwise on screen, as the existing comment describes for y down.

A float example: PointF (3,2) about PointF (2,2) with r = π/2. The offset (1,0) becomes approximately (0,-1), so the result is approximately (2,1), carrying only the tiny cosine residue on x. With a Point center of (2,2) instead, the mixed overload converts it to PointF (2,2) and yields the same value. With center null, the result equals `rotate(new PointF(3,2), π/2)`, which is approximately (2,-3).

I also considered rotating by degrees, or adding an add(Point, Point) so callers could keep composing by hand. Neither removes the real awkwardness, which is the three-step dance and the type mismatch with getCenter(Rect). Adding add(Point, Point) would still leave callers doing the truncation themselves. I am also leaving RectUtil.rotate alone. It probably has its own center handling, and switching it over would be a separate change in another file.

Overload resolution needs a quick check. Existing calls use exactly two arguments, `rotate(PointF, float)` as in RectUtil, so the three-argument overloads cannot capture them. For three-argument calls, the static types of the first and third arguments select a unique method among the four. Only a literal `null` as the first argument would be ambiguous, and no caller does that. The helper names are private, so they cannot collide with anything callers rely on.

The file header lists what the class does, including "rotate points". I will extend that sentence to say rotation can be about the origin or about a given center, so the summary matches the new surface. The other header claims still hold. Every new method returns a new object and leaves its inputs untouched. The null rules are consistent with the header's description: null point gives null, and a null center counts as the origin.

Tests should cover several things. First, rotation about a center equals sub, then rotate, then add for float points within a small epsilon. Second, the int-only overload returns (10,9) for the example above. Third, the negative-fractional truncation case, using a point like (10,10) about a center whose offset rotates to a small negative fraction, truncates the final coordinate. Fourth, a null center reproduces the origin rotation exactly for both types. Fifth, a null point returns null from all four overloads. Finally, the existing two-argument rotate results should be asserted unchanged for a few angles, to show the helper refactor is transparent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Point and PointF. They convert between int and float points and from touch
  * events, find rectangle centers, scale and apply a Matrix, and test distance to a center. They
- * also copy, add, subtract and rotate points. Each result is a new object and inputs are left
+ * also copy, add, subtract and rotate points, the latter about the origin or about a given center.
+ * Each result is a new object and inputs are left
  * unchanged. Several methods return null for a null point, while add(PointF, PointF) and sub treat
  * null as the origin.
  */
@@ -164,9 +165,40 @@
 		// Rotates about the origin by -r radians with the result truncated to int: (1,0) with r =
 		// π/2 becomes (0,-1), which turns clockwise with y up and counterclockwise on screen with
 		// y down.
-		int x = (int)(point.x * Math.cos(-r) - point.y * Math.sin(-r));
-		int y = (int)(point.x * Math.sin(-r) + point.y * Math.cos(-r));
+		int x = (int)rotatedX(point.x, point.y, r);
+		int y = (int)rotatedY(point.x, point.y, r);
 		return new Point(x, y);
+	}
+	
+	//回転(中心指定)
+	/**
+	 * Rotates point about center by -r radians, the same direction as rotate(Point, float). The
+	 * center is added back before the result is truncated to int. A null center counts as (0,0).
+	 */
+	public static Point rotate(Point point, float r, Point center) {
+		if(point == null) {
+			return null;
+		}
+		if(center == null) {
+			return rotate(point, r);
+		}
+		int dx = point.x - center.x;
+		int dy = point.y - center.y;
+		int x = (int)(center.x + rotatedX(dx, dy, r));
+		int y = (int)(center.y + rotatedY(dx, dy, r));
+		return new Point(x, y);
+	}
+	
+	//回転(中心指定)
+	/**
+	 * Rotates an int point about a float center, such as the one getCenter(Rect) returns. The
+	 * result stays in float so a fractional center is not lost. A null center counts as (0,0).
+	 */
+	public static PointF rotate(Point point, float r, PointF center) {
+		if(point == null) {
+			return null;
+		}
+		return rotate(get(point), r, center);
 	}
 	
 	//回転
@@ -175,9 +207,33 @@
 			return null;
 		}
 		// Same rotation as the Point version, kept in float without truncation.
-		float x = (float)(point.x * Math.cos(-r) - point.y * Math.sin(-r));
-		float y = (float)(point.x * Math.sin(-r) + point.y * Math.cos(-r));
+		float x = (float)rotatedX(point.x, point.y, r);
+		float y = (float)rotatedY(point.x, point.y, r);
 		return new PointF(x, y);
+	}
+	
+	//回転(中心指定)
+	/**
+	 * Rotates point about center by -r radians, the same direction as rotate(PointF, float),
+	 * without truncation. A null center counts as (0,0).
+	 */
+	public static PointF rotate(PointF point, float r, PointF center) {
+		if(point == null) {
+			return null;
+		}
+		if(center == null) {
+			return rotate(point, r);
+		}
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		float x = (float)(center.x + rotatedX(dx, dy, r));
+		float y = (float)(center.y + rotatedY(dx, dy, r));
+		return new PointF(x, y);
+	}
+	
+	//回転(中心指定)
+	public static PointF rotate(PointF point, float r, Point center) {
+		return rotate(point, r, get(center));
 	}
 
 	//Pointが空か否か
@@ -189,4 +245,15 @@
 		return point == null;
 	}
 	
+	/* [private] 回転計算 */
+	
+	// x and y of (x, y) rotated about the origin by -r radians, shared by every rotate overload so
+	// they all turn in the same direction.
+	private static double rotatedX(double x, double y, float r) {
+		return x * Math.cos(-r) - y * Math.sin(-r);
+	}
+	private static double rotatedY(double x, double y, float r) {
+		return x * Math.sin(-r) + y * Math.cos(-r);
+	}
+	
 }
